The Result tests check the id-based lookups mostly in their empty cases. getDetail with an id is only ever asked for a missing or empty list, never for a list that holds a row. Index lookup is checked only at position 0 and at one position past the end. Nothing checks what the detail becomes once a list marked as main is removed. The two-argument failed result is checked only for its status. Add cases that pin down these everyday paths, so that a change in how lists are chosen or ordered fails a test instead of slipping through.

The test class builds small results out of one-row lists, using the `list(id, value)` helper, and then reads back a column V to see which list a lookup picked. The detail test runs through the priority order. A list marked as main wins. A list whose id marks it as a detail list comes next, then a plain list, and finally the first list added. Each step is covered as lists are removed. Two gaps stand out. The test adds the main list and asserts it wins, but never removes it again, so nothing shows that the choice falls back once the main list is gone. And `getDetail(String)` appears only in its null cases, for an empty list and for a missing id. No test shows that naming a list that has a row returns that row.

The index test has a similar gap. It checks that `get(2)` is null while two lists are present and that `get(0)` is the first list after a removal. It checks the count only after the removal. The second position, `get(1)`, is never read, and the count is never checked while both lists are in. So order by index is only half pinned down. A result that kept just one list, or that reversed them, could still pass whenever the object at position 0 happened to be the first list.

The failed-result test checks message, service id, error id and error type for the four-argument `makeFailedResult`. For the two-argument form it checks only the status. The arguments "x" and "S" probably map to message and service id in the same way as the longer form, and the test should state that.

The index checks are the most repetitive part: count, each position, and the slot just past the end. I am adding one helper next to `list`, `assertLists(result, lists...)`. It asserts that the count equals the number of lists given, that `get(i)` is the same object for each position, and that `get(lists.length)` is null. The existing test keeps every check it has. With both lists present, the helper still asserts `get(2)` is null and also covers `get(0)`, `get(1)` and a count of 2. After the removal it asserts a count of 1, `get(0)` as the first list, and `get(1)` as null. The test already shows that an out-of-range index gives null rather than throwing, so asking for `get(1)` on a one-list result is in keeping with that.

An example shows what the helper adds. With first and second both under the id "same", the present lines pass as long as `get(2)` is null. A result whose `get(1)` returned first again would not be caught. Under the new lines, `assertLists(result, first, second)` requires `get(1)` to be exactly second. After `removeDataList("same")`, the present lines and the new lines both expect first at position 0 and a count of 1. The new lines also expect nothing at position 1.

For the main-list fallback, I extend the existing detail test rather than write a fresh one, because the state it builds is exactly what is needed. At that point the result holds Code.Dept, userList and the main userList2. Removing userList2 should bring `getDetail()` back to "code". The comment a few lines earlier says the fallback goes to the first list, Code.Dept, even though userList remains. Today the test stops at "main". With the new lines it asserts "main", then "code" once userList2 is gone.

For lookup by id, a separate test reads more clearly than more steps in the priority walk-through. It adds Code.Dept, userDetail and a main userList2. It first asserts that `getDetail()` gives "main", as the existing comment says a main list wins over the rest. Then it asserts that `getDetail` with each id gives that list's own row: "code", "detail" and "main". So the priority rule applies only to the unnamed lookup. It also asserts that `get("userList2")` is the very main list object, tying the by-id list lookup to the by-id detail lookup. For example, `getDetail("Code.Dept")` on this result should give the row with V equal to "code", even though the unnamed `getDetail()` would pick "main".

In the failed-result test, I give the two-argument result a name, `brief`. I keep its status assertion and add assertions that its message is "x" and its service id is "S". The status check stays exactly as strong as it was.

I considered adding an extend attribute of another type, to see what name it is stored under. The only rule the tests show is that an unnamed String is read back under "String", and I would be guessing the rule for other types. I also left out removing an id that is not present, because nothing here shows whether that is silent or an error. Nothing outside this test class changes. The new cases use only calls the class already makes: `makeResult`, `addDataList`, `removeDataList`, `setMainDataList`, `get` by id and by index, `getDetail` with and without an id, `getDataListCount`, and the service message getters.

@@ -17,6 +17,17 @@
 	 */
 	static DataList list(String id, Object value) {
 		return DataUtil.makeDataList(id, DataListTest.row("V", value));
+	}
+
+	/**
+	 * Checks that the result holds exactly the given lists, in that order, and nothing past them.
+	 */
+	static void assertLists(Result result, DataList... lists) {
+		assertEquals(lists.length, result.getDataListCount());
+		for (int i = 0; i < lists.length; i++) {
+			assertSame(lists[i], result.get(i));
+		}
+		assertNull(result.get(lists.length));
 	}
 
 	@Test
@@ -40,6 +51,10 @@
 		// A list marked as main wins over the rest, even when it is added last.
 		assertEquals("main", result.getDetail().get("V"));
 
+		result.removeDataList("userList2");
+		// Once the main list is gone, the choice falls back to the first list, Code.Dept, again.
+		assertEquals("code", result.getDetail().get("V"));
+
 		assertNull(DataUtil.makeResult().getDetail());
 		assertNull(DataUtil.makeResult().addDataList(DataUtil.makeDataList("empty")).getDetail("empty"));
 		assertNull(result.getDetail("missing"));
@@ -53,11 +68,11 @@
 		// Lookup by id gives the first list added under "same", while the map holds the second.
 		assertSame(first, result.get("same"));
 		assertSame(second, result.getDataListMap().get("same"));
-		assertNull(result.get(2));
+		// By index the lists follow the order they were added in, and nothing lies past the last.
+		assertLists(result, first, second);
 		result.removeDataList("same");
 		// After the removal, the one list left is the first.
-		assertSame(first, result.get(0));
-		assertEquals(1, result.getDataListCount());
+		assertLists(result, first);
 
 		result.setExtendAttribute("A value");
 		// A value set without a name is read back under "String".
@@ -73,7 +88,11 @@
 		assertEquals("S001", message.getServiceId());
 		assertEquals("E01", message.getServiceErrorId());
 		assertEquals(IllegalStateException.class, message.getErrorType());
-		assertEquals(ResultStatus.Fail, DataUtil.makeFailedResult("x", "S").getServiceMessage().getResultStatus());
+		// The short form carries its message and service id just as the long form does.
+		Result brief = DataUtil.makeFailedResult("x", "S");
+		assertEquals(ResultStatus.Fail, brief.getServiceMessage().getResultStatus());
+		assertEquals("x", brief.getServiceMessage().getMessage());
+		assertEquals("S", brief.getServiceMessage().getServiceId());
 
 		// A result made without arguments succeeds, has an empty key, and names
 		// "resultViewConverter" as its view converter.
@@ -82,4 +101,20 @@
 		assertEquals(0, ok.getServiceMessage().getResultKey().length);
 		assertEquals("resultViewConverter", ok.getViewConverterId());
 	}
+
+	@Test
+	void detailByIdReadsThatListRegardlessOfPriority() {
+		DataList main = list("userList2", "main");
+		main.setMainDataList();
+		Result result = DataUtil.makeResult().addDataList(list("Code.Dept", "code"))
+				.addDataList(list("userDetail", "detail")).addDataList(main);
+		// Without an id the main list wins, as in the priority test above.
+		assertEquals("main", result.getDetail().get("V"));
+
+		// With an id, each list gives its own first row, whatever getDetail() would choose.
+		assertEquals("code", result.getDetail("Code.Dept").get("V"));
+		assertEquals("detail", result.getDetail("userDetail").get("V"));
+		assertEquals("main", result.getDetail("userList2").get("V"));
+		assertSame(main, result.get("userList2"));
+	}
 }
